In the teacher list, whether a teacher is idle or busy is told only by which picture the status icon shows. Someone using a screen reader gets no words from the row for that state, and the hourly price reaches them as a currency sign, a slash and a unit rather than a phrase. Each row should say in Chinese that the teacher is currently idle or busy when the icon is shown, say nothing about status when it is hidden, and give the price as a natural phrase. What sighted users see must stay exactly the same.

The binding picks the status icon from cs_st: 2 loads ic_idle, 3 loads ic_busy, and everything else makes the icon invisible. The difference between the two visible states lives entirely in the drawable. Nothing in that branch gives busyIcon any words, so a screen reader has no way to learn from the binding which of the two pictures is on the row. For someone choosing a teacher to book, that is one of the most useful facts in the list.

A description in the layout resource could not fix this. One ImageView serves both states, so a fixed text there would be wrong for at least one of them. The words have to come from the same place that chooses the picture, at bind time, because only there is cs_st known.

The price has a milder form of the same problem. It is set as "￥" plus the value plus "/小时", which is compact and clear to the eye. Spoken, it depends on how a speech engine treats a full-width currency sign and a slash, and it may well come out as loose symbols or with parts skipped. A content description on priceText lets the visible string stay short while the spoken one becomes a phrase, "每小时" followed by the value and "元".

For the status I want the drawable and its words to be set by one call, so I put both into a small private method that takes the drawable id and the description, and a matching one that hides the icon. The alternative is to add a setContentDescription line to each existing branch. That works, but it leaves four branches that each have to remember visibility, picture and words separately, and a later status value could easily get a picture and no text. With the pair, the branch list shrinks to idle, busy and everything else.

That also lets the separate test for 1 go. Today cs_st 1 sets the icon to INVISIBLE, and the final else does exactly the same for any value that is not 1, 2 or 3. Sending 1 through the final else gives the same result, and the comment above the branches still says that 1 is among the hidden values. I keep INVISIBLE and do not switch to GONE, since GONE would give up the space the icon holds and could shift its neighbours.

Row reuse needs care. The present code sets VISIBLE before the branches because an earlier bind may have hidden the icon. In the new shape the showing method sets VISIBLE itself and the hiding method sets INVISIBLE, so every path ends with a definite visibility whatever the row held before. The description needs the same treatment: hiding sets it back to null, so a row that was busy does not keep those words once it is bound to a teacher with no status to show. An invisible view is normally skipped by a screen reader anyway, but I would rather not leave stale text on it.

Take a teacher with price 120 and cs_st 3. Today the row shows "￥120/小时" and the ic_busy picture, and the binding supplies no description for either view. Afterwards it shows the same text and the same picture, while priceText is described as "每小时120元" and busyIcon as "当前忙碌". If that row is then reused for a teacher with cs_st 1, the icon is invisible today and stays invisible afterwards, and its description is null.

Some things I leave alone on purpose. The distance line already reads as ordinary words followed by a value, so a second version of it would add nothing. The photo gets no description, because the teacher's name is its own text in the row and a spoken photo label would mostly repeat it. The rating icons are worth a look some other time, but wording them depends on what each grade_type stands for, and a guess would be worse than silence. A null price still shows as the word null, and the spoken phrase carries that same word, so the two never disagree.

The wording is written inline in Chinese, as the visible price and distance strings are. I use "当前空闲" and "当前忙碌" rather than the bare adjectives because the description may be heard on its own, away from the name. Nothing changes for TeacherListAdapter, which builds the holder from a view and a context: the new methods are private and the constructor is not involved.

A test should bind one holder in sequence with cs_st 2, 3, 1 and some other value such as 9. It should expect "当前空闲" and "当前忙碌" with the icon visible, then a null description with the icon invisible for the last two. Going back to 2 afterwards should make the icon visible again with the idle words. One more check should pin both the visible text and the description of the price, so that neither is later altered to suit the other.

@@ -2,7 +2,8 @@
  * Binds one teacher row: photo, name, brief, intro, distance, hourly price, a credit rating and a
  * status icon. The constructor looks up the views once, wraps the level layout in a
  * CreditViewHolder and sizes the photo from the display width, so reused rows keep that size.
- * bindData then fills the views from a YPTeacherListItemEntity and ignores any other data.
+ * bindData then fills the views from a YPTeacherListItemEntity and ignores any other data. The price
+ * and the status icon also get a content description, which is what a screen reader speaks.
  */
 package cn.dordefen.teacher.list;
 
@@ -59,6 +60,21 @@
 		layoutParams.height = layoutParams.width * 11/16;
 	}
 
+	// Shows the status icon together with the words a screen reader speaks for it, so that the
+	// picture and its description always change as a pair.
+	private void showStatus(int drawableId, String description) {
+		this.busyIcon.setImageDrawable(context.getResources().getDrawable(drawableId));
+		this.busyIcon.setContentDescription(description);
+		this.busyIcon.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the status icon but keeps its space in the row, and drops the words an earlier bind
+	// may have left on it.
+	private void hideStatus() {
+		this.busyIcon.setVisibility(View.INVISIBLE);
+		this.busyIcon.setContentDescription(null);
+	}
+
 	@Override
 	public void bindData(Object data) {
 		if (data instanceof YPTeacherListItemEntity) {
@@ -71,6 +87,9 @@
 			// null.
 			this.locationText.setText("距离预约地"+teacher.location);
 			this.priceText.setText("￥"+teacher.price+"/小时");
+			// The visible price is a run of symbols, so a screen reader gets the same value as a
+			// phrase.
+			this.priceText.setContentDescription("每小时"+teacher.price+"元");
 			photoView.setImageUrl(this.item.photo);
 			
 			// When either grade field is null, the rating shows no icons.
@@ -84,25 +103,20 @@
 				ratingView.setCredits(0, 0);
 			}
 			
-			// Visibility is reset first because an earlier bind may have hidden a reused row's
-			// icon. cs_st 1, or any value other than 2 or 3, hides it again; 2 shows the idle icon
-			// and 3 the busy icon.
-			this.busyIcon.setVisibility(View.VISIBLE);
-			if( teacher.cs_st.intValue() == 1 )
+			// cs_st 2 shows the idle icon and 3 the busy icon; 1, or any other value, hides it.
+			// Every branch sets picture, words and visibility as needed, because a reused row
+			// still carries those of an earlier bind.
+			if( teacher.cs_st.intValue() == 2 )
 			{
-				this.busyIcon.setVisibility(View.INVISIBLE);
-			}
-			else if( teacher.cs_st.intValue() == 2 )
-			{
-				this.busyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_idle));
+				showStatus(R.drawable.ic_idle, "当前空闲");
 			}
 			else if( teacher.cs_st.intValue() == 3 )
 			{
-				this.busyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_busy));
+				showStatus(R.drawable.ic_busy, "当前忙碌");
 			}
 			else
 			{
-				this.busyIcon.setVisibility(View.INVISIBLE);
+				hideStatus();
 			}
 		}
 	}
